The drag command's tests only follow a sheet that the command itself has moved. When a step is expected to work, nothing checks that the command reports it as handled, so a wrong answer to the accessibility framework would go unnoticed. Also unchecked are a sheet moved by code or a finger between two steps, including which way a half-expanded sheet goes next, a service switched off while the sheet is expanded, and a handle that belongs to no sheet. Please cover these cases, keep every existing check, and keep the file's description accurate.

The helper perform() calls the command on the handle, settles the looper and returns behavior.state. The Boolean that the command itself returns is dropped on the floor. That value is what the accessibility framework uses to tell whether the action was handled, so it is half of the command's contract, and the tests that expect a step to succeed say nothing about it. Only the case with no service on looks at it, and there it expects false.

An example makes the gap concrete. Suppose the command expands a collapsed sheet but returns false. Under the present helper, perform() still gives STATE_EXPANDED and a caller comparing the state is satisfied. With the result asserted inside the helper, the same run fails at that call with the message that the command was not handled. The state comparison stays as it is, because perform() keeps returning an Int.

I put that assertion in the helper and not in each test. Every call of perform() is meant for a situation where the command must act, so the check belongs to what the helper means, and no test can forget it. The cases where the command must decline keep calling the command directly with assertFalse. A helper taking an expected Boolean would serve both, but it would make the common calls harder to read for little gain.

The second gap is about who moves the sheet. Users drag sheets and application code sets their state, so the command often finds the sheet somewhere it did not put it itself. A command that simply alternated from its own last step would look right as long as nobody else touched the sheet. I therefore want a small moveTo() helper that sets behavior.state, settles, and asserts that the sheet has arrived. That last assertion matters: without it, a failed setup could look like a fault in the command, or hide one.

For a plain sheet the new case starts by moving it to STATE_EXPANDED without the command. The next perform must give STATE_COLLAPSED, and the one after that STATE_EXPANDED. An implementation that remembered only its own steps would take the first perform as its first step ever and try to expand a sheet that is already expanded. The current state has to decide, and this sequence pins that down.

Half-expanded is the more delicate state, because the state alone does not say which way to go next. The case first performs from collapsed to half-expanded, so the sheet is heading up. Then the sheet goes to expanded and back to half-expanded without the command, and the next perform must give STATE_COLLAPSED. If the direction were taken from the last performed step, it would give STATE_EXPANDED instead. The case then mirrors this: from expanded a perform leads down to half-expanded, the sheet goes to collapsed and back to half-expanded, and the next perform must expand it. Testing both turns rules out an implementation that always picks one side.

The direction is probably kept by the handle, which follows its sheet's state changes, since perform() builds a fresh BottomSheetDragCommand every time and a new command has no past to consult. That is why I drive these moves through the real behavior and let each one settle. Reaching into the handle to set a direction would tie the test to its internals and would skip the very link that may break.

The service being off is asserted only for a handle that is told so at the start. Switching it off after a successful step is a different path: the sheet is then expanded, and it has to stay expanded when the command declines. Staying put and falling back to collapsed are indistinguishable when the sheet begins collapsed, so the expanded start makes the check stronger. Turning the service on again and performing once more must then give STATE_COLLAPSED, which shows that the refusal leaves nothing stuck.

The last case is a handle with no sheet around it. Even with a service on there is nothing to move, so the command should return false. I create a second BottomSheetDragHandleView with the same theme and never add it to a layout, which is the simplest way to have no sheet. The fixture's own sheet must remain collapsed too, since the command has no business finding a sheet that its handle does not sit in. I expect the handle to look for its sheet only when it is attached, so this probably holds today, but it is worth confirming when the tests run.

All of this stays within the types the tests already use, plus assertTrue from the same JUnit class, so the only new import is that one. The opening description needs to grow as well, because it speaks of false only for the missing service and does not mention moves made by others. The existing cases keep their names and their assertions, and those that go through perform() become stricter by the handled check.

@@ -1,8 +1,9 @@
 /*
  * Tests BottomSheetDragCommand as the drag handle's accessibility action. With an accessibility
  * service on, each perform moves the sheet from collapsed to expanded and back, or through
- * half-expanded both ways when fitToContents is off. With no service on, perform returns false and
- * the sheet stays put.
+ * half-expanded both ways when fitToContents is off, and returns true. Moves made without the
+ * command count too: the next perform goes on from where they left the sheet. With no service on,
+ * or for a handle outside any sheet, perform returns false and the sheet stays put.
  */
 package color.transfer
 
@@ -17,6 +18,7 @@
 import com.lormevik.fplus.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,9 +55,19 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Performs the command as the handle's accessibility action would and returns the state it leads to. */
+    /** Moves the sheet without the command, as other code or a finger would. */
+    private fun moveTo(state: Int) {
+        behavior.state = state
+        settle()
+        assertEquals(state, behavior.state)
+    }
+
+    /**
+     * Performs the command as the handle's accessibility action would, checks that it reports the
+     * action as handled and returns the state it leads to.
+     */
     private fun perform(): Int {
-        BottomSheetDragCommand(handle).perform(handle, null)
+        assertTrue("The command was not handled", BottomSheetDragCommand(handle).perform(handle, null))
         settle()
         return behavior.state
     }
@@ -67,6 +79,14 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, perform())
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, perform())
+    }
+
+    @Test
+    fun aSheetExpandedWithoutTheCommandIsCollapsedFirst() {
+        handle.onAccessibilityStateChanged(true)
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, perform())
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, perform())
     }
 
     @Test
@@ -82,6 +102,44 @@
     }
 
     @Test
+    fun halfExpandedFollowsMovesMadeWithoutTheCommand() {
+        handle.onAccessibilityStateChanged(true)
+        behavior.isFitToContents = false
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, perform())
+        // The command was on its way up, but the sheet has since come down from expanded.
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
+        moveTo(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, perform())
+        // The same the other way round.
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, perform())
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+        moveTo(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, perform())
+    }
+
+    @Test
+    fun switchingTheServiceOffLeavesTheSheetExpanded() {
+        handle.onAccessibilityStateChanged(true)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, perform())
+        handle.onAccessibilityStateChanged(false)
+        assertFalse(BottomSheetDragCommand(handle).perform(handle, null))
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        handle.onAccessibilityStateChanged(true)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, perform())
+    }
+
+    @Test
+    fun aHandleOutsideAnySheetIsNotHandled() {
+        val loose = BottomSheetDragHandleView(themed)
+        loose.onAccessibilityStateChanged(true)
+        assertFalse(BottomSheetDragCommand(loose).perform(loose, null))
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+    }
+
+    @Test
     fun withoutAnAccessibilityServiceTheCommandIsNotHandled() {
         handle.onAccessibilityStateChanged(false)
         assertFalse(BottomSheetDragCommand(handle).perform(handle, null))
